isPropertyEnabled is the one member of the database connection factory that runs without the root() lock. For the connection-properties property it checks the handle field, may create the handle, and then asks the handle whether it is enabled, all while another thread may be refreshing that handle under the lock. The reference can also be read without the memory guarantees the rest of the class relies on. Every path that lazily creates or queries the connection properties, and the name as well, should work under the same lock. Single-threaded results must stay exactly as they are today.

The class keeps two lazily bound members, the handle to the nested connection-properties element and the name value. Both start as null and are filled by a forced refresh on first access. getConnectionProperties and getName each take the root() lock, check their field for null, call refresh with force set to true if it is null, and return the field. refreshProperty also takes root() and does the real work. For the connection properties it creates and inits a new ModelElementHandle only when the field is null and the refresh is forced, and otherwise calls refresh() on the existing handle.

isPropertyEnabled is the odd one out. The header comment says so directly: all members except isPropertyEnabled run under the root() lock. For PROP_CONNECTION_PROPERTIES it reads this.connectionProperties with no lock held. If the field is null it calls refresh, which locks internally. Then it reads the field again and calls enabled() on the handle, still unlocked. For every other property it hands off to super.isPropertyEnabled, also unlocked.

I need to be exact about what can go wrong, because one failure is already prevented. Two threads can both see null and both call refresh. That does not produce two handles. refreshProperty re-checks this.connectionProperties under the lock, so the second thread finds it set and only refreshes it. The real weaknesses lie elsewhere.

The first is publication. The field is neither volatile nor read under the lock in isPropertyEnabled. A thread that takes the fast path and sees a non-null reference has no happens-before edge to the writes made by init() on the thread that built the handle. It can therefore act on a handle whose internal state it cannot safely see.

The second is interleaving. enabled() runs on the handle while another thread may be inside refreshProperty calling refresh() on the same handle under root(). What enabled() reads is probably the state that refresh() updates. An unlocked query can then observe a half-updated handle.

The third reaches into the base class. super.isPropertyEnabled probably reads the enabled status that refreshPropertyEnabledStatus maintains. The name branch calls refreshPropertyEnabledStatus from inside the lock, so answering that question without the lock has the same problem for the other properties.

The remedy follows from the pattern the class already uses. isPropertyEnabled should hold root() for its whole body, not just around the connection-properties branch. That makes the header comment true without exceptions, and it covers the base-class call as well. I could have made the field volatile instead. That would fix publication but not the interleaving of enabled() with refresh(), and it would be the only volatile field in a class whose concurrency story is "take root()". A double-checked scheme has the same gap, so one lock it is.

The null check followed by a forced refresh now appears in three places: getConnectionProperties, getName and isPropertyEnabled. I am pulling it into two private helpers, ensureConnectionPropertiesLoaded and ensureNameLoaded, each documented as requiring the caller to hold root(). Each starts with assert Thread.holdsLock( root() ), which uses only the standard library. The assertion costs nothing when assertions are off. Under -ea it catches a future caller that forgets the lock.

Both helpers still go through refresh, not straight into refreshProperty. That keeps whatever the base class does around refresh exactly as it is today. setName keeps its own forced refresh on purpose. It has to reload the stored text before comparing, even when the name is already loaded, so it cannot use the "load only if null" helper.

Reentrancy deserves a check. refreshProperty, running under root(), calls refreshPropertyEnabledStatus( PROP_NAME ), which probably ends up calling isPropertyEnabled. The lock is already held on that thread, and Java monitors are reentrant, so taking it again does not block. The ensure helpers call refresh while holding the lock, and refreshProperty takes the same monitor again, which is also fine. Deadlock would only be possible if some caller held a different lock and then called isPropertyEnabled while another thread did the reverse. The model seems to funnel everything through root(), but that still has to be checked for code outside this class. The constructors pass through to the base class. If the base constructor calls isPropertyEnabled before the parent link is usable, root() could misbehave there; this is probably not the case, since get methods already rely on root() from the earliest public calls.

Comments have to be mended along the way. The class header drops "except isPropertyEnabled". The field comment on connectionProperties now says the field is read and written only under root(). The name field gains a matching note that it is null until first loaded and kept when a reload finds an equal value, which is what the name branch does. In refreshProperty, the comment on the connection-properties branch now states the guarantee the helpers depend on. Creation happens only on a forced refresh and only under this lock, so a caller that checks for null under the same lock never sees a handle that has not been through init(). It keeps the existing remark that the branch leaves enabled-status and notifications to the handle.

Single-threaded behaviour does not change. Take a fresh element and a call to isPropertyEnabled( PROP_CONNECTION_PROPERTIES ). Today the field is null, a forced refresh creates and inits the handle, and the method returns whatever that handle's enabled() says. With the new lines the same sequence runs, under the lock, and returns the same value. For isPropertyEnabled( PROP_NAME ) both versions return super.isPropertyEnabled( PROP_NAME ). The only difference is that the new version holds root() while doing so. getName on an unloaded element still forces a load and returns the new Value. On a loaded element it still returns the same instance without touching the resource.

Now the concurrent case. Thread A is inside refreshProperty for PROP_CONNECTION_PROPERTIES, in the middle of this.connectionProperties.refresh(). Thread B calls isPropertyEnabled for the same property. Today B reads the non-null field without a lock and immediately calls enabled() while A is still mutating the handle. With the new lines B blocks on root() until A leaves refreshProperty. B then sees the fully refreshed handle, and its answer reflects the state after A's refresh rather than some mix of before and after.

A test should pin down both halves. First, the single-threaded results of isPropertyEnabled, getConnectionProperties and getName are unchanged on a fresh element and on one that is already loaded. Repeated calls to getConnectionProperties also return the identical handle. Second, one thread holds root() and another calls isPropertyEnabled( PROP_CONNECTION_PROPERTIES ). The second call must not return until the first thread releases the lock, which shows the query now waits for the lock. Running the suite with -ea would also exercise the holdsLock assertions on every lazy load.

@@ -4,8 +4,9 @@
  * first access through a forced refresh and afterwards only refreshed. The name follows a
  * load-on-demand, write-on-difference cycle: setName forces a load, writes only changed text and
  * reloads without force to notify listeners. The enabled state of the connection properties is
- * taken from the handle itself, while other properties use the base class. All members except
- * isPropertyEnabled run under the root() lock.
+ * taken from the handle itself, while other properties use the base class. Every member, including
+ * isPropertyEnabled, runs under the root() lock, and the lazy creation of both properties goes
+ * through one path that expects that lock to be held.
  */
 package oracle.eclipse.tools.weblogic.descriptors.internal;
 
@@ -24,9 +25,15 @@
 {
 
     /**
-     * Null until first needed; after creation the same handle is kept and refreshed in place.
+     * Null until first needed; after creation the same handle is kept and refreshed in place. Read and
+     * written only while the root() lock is held.
      */
     private ModelElementHandle<IDatabaseConnectionProperties> connectionProperties;
+
+    /**
+     * Null until first loaded; a reload that finds an equal value keeps the existing instance. Read
+     * and written only while the root() lock is held.
+     */
     private Value<String> name;
 
     public DatabaseConnectionFactory( final IModelParticle parent, final ModelProperty parentProperty, final Resource resource )
@@ -44,11 +51,7 @@
         synchronized ( root() )
         {
             // The first call creates and initializes the handle through a forced refresh.
-            if ( this.connectionProperties == null )
-            {
-                refresh( PROP_CONNECTION_PROPERTIES, true );
-            }
-
+            ensureConnectionPropertiesLoaded();
             return this.connectionProperties;
         }
     }
@@ -57,11 +60,7 @@
     {
         synchronized ( root() )
         {
-            if ( this.name == null )
-            {
-                refresh( PROP_NAME, true );
-            }
-
+            ensureNameLoaded();
             return this.name;
         }
     }
@@ -99,19 +98,47 @@
     @Override
     public boolean isPropertyEnabled( final ModelProperty property )
     {
-        // The handle answers enabled() for the connection properties, so it is created first if it
-        // does not exist yet.
-        if ( property == PROP_CONNECTION_PROPERTIES )
-        {
-            if ( this.connectionProperties == null )
-            {
-                refresh( PROP_CONNECTION_PROPERTIES, true );
-            }
-
-            return this.connectionProperties.enabled();
-        }
-
-        return super.isPropertyEnabled( property );
+        synchronized ( root() )
+        {
+            // The handle answers enabled() for the connection properties, so it is created first if it
+            // does not exist yet. Holding the lock keeps the check, the creation and the enabled()
+            // query from interleaving with a refresh of the handle on another thread.
+            if ( property == PROP_CONNECTION_PROPERTIES )
+            {
+                ensureConnectionPropertiesLoaded();
+                return this.connectionProperties.enabled();
+            }
+
+            return super.isPropertyEnabled( property );
+        }
+    }
+
+    /**
+     * Creates the connection properties handle through a forced refresh when it does not exist yet.
+     * The caller must hold the root() lock, which keeps the null check and the creation together.
+     */
+    private void ensureConnectionPropertiesLoaded()
+    {
+        assert Thread.holdsLock( root() );
+
+        if ( this.connectionProperties == null )
+        {
+            refresh( PROP_CONNECTION_PROPERTIES, true );
+        }
+    }
+
+    /**
+     * Loads the name through a forced refresh when it has not been loaded yet. The caller must hold
+     * the root() lock.
+     */
+    private void ensureNameLoaded()
+    {
+        assert Thread.holdsLock( root() );
+
+        if ( this.name == null )
+        {
+            refresh( PROP_NAME, true );
+        }
     }
 
     protected void refreshProperty( ModelProperty property, boolean force )
@@ -122,8 +149,10 @@
 
             if ( property == PROP_CONNECTION_PROPERTIES )
             {
-                // The handle is created only on a forced refresh; this branch has no
-                // enabled-status or notification step of its own and leaves those to the handle.
+                // The handle is created only on a forced refresh and only while this lock is held, so a
+                // caller that checks for null under the same lock never sees a handle that has not
+                // been through init(). This branch has no enabled-status or notification step of its
+                // own and leaves those to the handle.
                 if ( this.connectionProperties == null )
                 {
                     if ( force )
